Every successful load of the banner view allocates a fresh delayed task and posts it to the main thread, even when one from an earlier load is still waiting. When the view reloads in quick succession, these tasks pile up. Each one later fires the same onAdLoad on the listener. The result is wasted allocations, extra main-thread work and repeated callbacks for what is effectively one close. While a delayed close is already pending, further loads should not queue another one. Listeners should then get a single onAdLoad for a burst of loads instead of one per load.

The hot path is onAdLoaded in the callback that createView installs on the SplashAdView. On every call it notifies the listener, reports an impression against the captured container, and then builds a new anonymous Runnable. It hands that Runnable to TaskScheduler.runOnMainThreadDelayed with a 5000 ms delay. The Runnable does nothing but call listener.onAdLoad() when the listener is non-null. Nothing records that such a task is already queued, so each load adds one more object and one more pending main-thread message.

The view is created once per instance and then reused, and the callback keeps the listener from the first call. Because of that, every one of those Runnables is identical: same listener, same single method call. Allocating a new one per load buys nothing. Queuing several of them in the same five-second window only means the main thread wakes up several times to repeat the same notification.

I build the close task once, at the moment the view and its callback are built. That happens inside the adView == null branch, right after the SplashAdView is constructed and before setADListener. It captures the same final listener the callback already captures, so its behaviour matches the old anonymous Runnable exactly when it runs. I keep it in a private field next to activeView, which does not disturb the protected adView that subclasses may rely on.

To avoid stacking posts, I add a pending flag. The SDK may deliver onAdLoaded on a thread other than main, and the task itself runs on main. A plain boolean would therefore be racy, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. A small private scheduleClose method does a compareAndSet from false to true and posts the shared task only when that succeeds. The task clears the flag as its first step, before calling listener.onAdLoad(). If the listener's onAdLoad itself triggers a new load, that load can schedule a fresh close instead of being swallowed.

I considered keeping one post per load but reusing the Runnable. That saves the allocation but not the queued messages or the repeated callbacks. I also considered cancelling the previous post and re-posting, which would restart the five seconds. The only scheduling call this code uses is runOnMainThreadDelayed, and I do not want to assume a cancel method exists on TaskScheduler. Switching to a raw Handler would also move away from the scheduler the rest of the SDK probably routes through. Coalescing on a flag needs nothing beyond what is already in use.

This is an observable change, and the note has to say so. Take three loads at t=0 s, t=1 s and t=2 s. Today that means three Runnable allocations, three delayed posts, and onAdLoad at t=5 s, t=6 s and t=7 s. With the new lines, only the load at t=0 s posts the single shared task; the other two see the flag already set and post nothing. onAdLoad fires once, at t=5 s. A single load behaves exactly as before: one post and one onAdLoad five seconds later. A load at t=6 s after that burst finds the flag cleared and schedules a new close for t=11 s.

The timing follows the first load of a burst, not the last. That matches the comment that the close comes five seconds after exposure, counted from the first exposure. Everything else in onAdLoaded stays in the same order: onAdClose, then onAdEvent with "1" and "ad_dz", then reportImpression on the container, then the scheduling. onAdShown still calls onAdLoad immediately and is unaffected, and onAdError and onAdSkipped are untouched. A null listener is still handled: the task is still posted, clears the flag and skips the call, as the old Runnable skipped it.

The field holding the task is only read in scheduleClose, which is only reached from the callback. The callback is installed after the task field is assigned, so the task is never null when posted. The header comment says onAdLoad is scheduled five seconds after a successful load. I extend it to say that no further one is scheduled while one is pending, so it stays true. The comment in onAdLoaded stays where it is, above the scheduling call.

The one caller in the program builds a new DzBannerAd for each show and passes the splash view as container. Its behaviour changes only if the SDK reports more than one load within five seconds on that view, and then it gets one onAdLoad instead of several. Its call to show with adInfo, the view and the listener compiles and runs as before.

A test should use a fake scheduler, or drive the main looper manually. It should fire onAdLoaded three times within the delay and assert that exactly one task is posted and that onAdLoad is called once. After that task runs, one more onAdLoaded should post a second task. A further case should have onAdLoad trigger another load from inside the callback and check that this schedules a new close instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a SplashAdView that is created once per instance, added to the container, and then asked
  * to load the given ad id. Its callbacks go to AdEventListener under "ad_dz". On a successful load
- * the view reports an impression and listener.onAdLoad is scheduled 5 seconds later. adView caches
- * the view across show calls, and activeView holds the one last used.
+ * the view reports an impression and listener.onAdLoad is scheduled 5 seconds later; while such a
+ * call is still pending, further loads do not schedule another one. adView caches the view across
+ * show calls, and activeView holds the one last used.
  */
 package ad.vendor;
 
@@ -15,12 +16,23 @@
 import com.xg.sdk.ad.listener.AdEventListener;
 import com.xg.sdk.ad.utils.TaskScheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DzBannerAd extends BaseAdVendor {
     /**
      * Created lazily by createView and then reused; protected so subclasses can reach it.
      */
     protected SplashAdView adView;
     private SplashAdView activeView;
+    /**
+     * Delivers the delayed onAdLoad after an impression. Built once together with adView and
+     * reused for every load, so repeated loads do not allocate a new task each time.
+     */
+    private Runnable closeTask;
+    /**
+     * True while closeTask is queued on the main thread; loads in that window do not queue it again.
+     */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
 
     public DzBannerAd(Context context) {
         super(context);
@@ -39,6 +51,15 @@
             // do not reload when already created
             container.removeAllViews();
             adView = new SplashAdView(context);
+            closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    closePending.set(false);
+                    if (listener != null) {
+                        listener.onAdLoad();
+                    }
+                }
+            };
             adView.setADListener(new AdCallback() {
                 @Override
                 public void onAdError(String message) {
@@ -56,14 +77,7 @@
                     // The impression is reported against the container captured on the first call.
                     adView.reportImpression(container);
                     // 曝光后5秒关闭
-                    TaskScheduler.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdLoad();
-                            }
-                        }
-                    }, 5000);
+                    scheduleClose();
                 }
 
                 @Override
@@ -88,4 +102,14 @@
         }
         return adView;
     }
+
+    /**
+     * Queues closeTask 5 seconds out unless it is already queued, so a burst of loads posts one
+     * main-thread task instead of one per load.
+     */
+    private void scheduleClose() {
+        if (closePending.compareAndSet(false, true)) {
+            TaskScheduler.runOnMainThreadDelayed(closeTask, 5000);
+        }
+    }
 }
